StylistRow can only show product cards. When a shopper scrolls to the end, the row just stops, and the screen has no place inside the row to offer a way on to a fuller list.

Let a caller optionally end the row with one extra card. The caller supplies its text and what happens on tap. It should match the product cards in size and background, keep the row's spacing pattern, and never be reported as a product index. An empty row should not show it. Screens that do not ask for it must compile and look as they do today.

StylistRow takes a list of ProductDetail and a clickAction that receives an Int. Everything it draws comes from itemsIndexed(list), so each entry in the LazyRow is a product card, and each tap that reaches the caller is clickAction(index) for some product. A caller that wants a "See all" entry at the end has nothing to work with.

A caller could try to work around this by appending a made-up ProductDetail to the list. That would be a poor fit, because the card would go through StylistItemView, which lays out a product and, as the header comment says, navigates to the detail page when there is a product id. The caller would also have to treat one index as special inside clickAction. The trailing card is a different kind of entry, so the row should know about it directly.

I model it with two values: a nullable label and a callback. The label decides whether the card exists, so null means a row of products only. The text has to come from the caller, because the row has no way to know whether the destination is a full list, a campaign page or something else, and the caller can localise the text as it already does for its own strings. The callback takes no argument, which keeps it apart from the product indices that clickAction reports.

The signature needs some care. Today a caller can write StylistRow(list) { index -> ... } or pass the function as an ordinary second argument. If I appended parameters with defaults after clickAction, the trailing lambda form would bind to the wrong parameter or stop compiling. If I placed them with defaults before clickAction, the plain positional form would break instead. So I keep the two-argument function exactly as callers know it and let it delegate to a four-argument overload with moreLabel = null and an empty moreAction. The four-argument version has no defaults, so a two-argument call can only resolve to the existing form.

The card itself is a small private composable, StylistMoreView. It uses STYLIST_ITEM_WIDTH and STYLIST_ITEM_HEIGHT, so it is 90.dp by 170.dp like the product cards and follows them if those constants change. It fills its background with fill6 and centres its label. I considered reusing StylistItemView with optional content, but that would spread conditions through a composable whose whole purpose is to show a product. The cost of a separate composable is a few repeated modifier lines, which I accept.

The label is allowed three lines with an ellipsis after that, since a translated phrase can wrap in a card this narrow. The inner padding is applied after clickable, so the whole card area responds to a tap, not just the text. I also give the clickable a Role.Button, because this card holds nothing but an action and a screen reader should announce it as one. That is the only new import, and it comes from Compose UI, which the file already uses.

Spacing is the part that is easiest to get wrong. At present the Spacer after each card is spacing_XS_PLUS unless the card is the last product, in which case it is spacing_S. With three products, the row reads S, card, XS_PLUS, card, XS_PLUS, card, S. If I only added another entry after that, the gap before the new card would be spacing_S while every other gap between cards is spacing_XS_PLUS, and nothing would follow the new card at the edge of the row.

The condition therefore becomes index != list.lastIndex || moreLabel != null. For three products and the label "See all", index 2 now gets spacing_XS_PLUS, and the new entry is followed by spacing_S. The result is S, card, XS_PLUS, card, XS_PLUS, card, XS_PLUS, more card, S. With a null label, the second half of the condition is false, so the same three products give the same sequence as before. A single product with a label gives S, card, XS_PLUS, more card, S.

An empty list needs a decision. The leading spacing_S is emitted by the product at index 0, so with no products a lone trailing card would sit flush against the left edge. More importantly, an invitation to see more makes little sense after nothing, and an empty list may simply mean that the products have not loaded yet. I require list.isNotEmpty() before adding the entry, so an empty list with "See all" renders no entries, just as an empty list does now.

The saved scroll position also deserves a check. The row stores its first visible index and offset, and the trailing card adds one entry at the end, so every product keeps the lazy index it has today. Entries already in the map still point at the same cards. The stored index could only be that of the trailing card if the row were too narrow to keep the last product in view, which is unlikely for cards of this width. If a later composition then had no label, the index would be one past the end, and I expect LazyListState to settle on the last entry in that case, though that is worth confirming.

The comments need to follow. The header should mention the optional card, the note on the card size should say that it applies to this card too, and the spacing comment must explain where spacing_S goes when a label is present, since its present wording describes only products.

A Compose test should pin down three things. With three products and a label, scrolling to the end shows the label, and tapping it calls moreAction once and never calls clickAction. With an empty list and a label, the label does not exist in the tree. With the two-argument call, the row holds only product cards, and tapping the last of three still reports index 2. Checking the gap before the trailing card against the gap between two products would guard the spacing condition as well.

@@ -5,6 +5,8 @@
  * detail page when it has a product id, then runs the callback. The row stores its first visible
  * index and offset in HomeViewModel.stylistStateMap while scrolling is idle, but not on its first
  * composition. When the map holds an entry for the current key, the row scrolls back to it.
+ * A caller can also pass a label and a callback to end a non-empty row with one extra card, which
+ * runs that callback instead of reporting an item index.
  */
 package com.raldeno.homeslice.views.stylist
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,7 +61,7 @@
 
 /**
  * Fixed card size; the square image takes the card width less padding, and the text lines share
- * the remaining height.
+ * the remaining height. The optional trailing card of a row has the same size.
  */
 private val STYLIST_ITEM_WIDTH = 90.dp
 private val STYLIST_ITEM_HEIGHT = 170.dp
@@ -159,9 +162,59 @@
     }
 }
 
+/**
+ * Optional last card of a [StylistRow]. It has the size and background of a product card, but shows
+ * only [label] and leaves any navigation to [clickAction].
+ */
+@Composable
+private fun StylistMoreView(label: String, clickAction: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(
+                STYLIST_ITEM_WIDTH,
+                STYLIST_ITEM_HEIGHT
+            )
+            .background(fill6)
+            // Padding comes after clickable, so the whole card reacts to a tap.
+            .clickable(role = Role.Button, onClick = clickAction)
+            .padding(spacing_XS_PLUS),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = label,
+            style = LatinStyle.XS_Bold,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+        )
+    }
+}
+
+/** Row of product cards only, without a trailing card. */
 @Composable
 fun StylistRow(
     list: List<ProductDetail>,
+    clickAction: (Int) -> Unit,
+) {
+    StylistRow(
+        list = list,
+        moreLabel = null,
+        moreAction = {},
+        clickAction = clickAction,
+    )
+}
+
+/**
+ * Row of product cards that ends with an extra card showing [moreLabel]. Tapping that card runs
+ * [moreAction]; [clickAction] only ever receives indices of [list]. The extra card is left out when
+ * [moreLabel] is null or [list] is empty.
+ */
+@Composable
+fun StylistRow(
+    list: List<ProductDetail>,
+    moreLabel: String?,
+    moreAction: () -> Unit,
     clickAction: (Int) -> Unit,
 ) {
     val listState = rememberLazyListState()
@@ -173,7 +226,8 @@
     LazyRow(state = listState) {
         // Spacing pattern: spacing_S before the first card, spacing_XS_PLUS between cards, and
         // spacing_S after the last. For three items this gives S, card, XS_PLUS, card, XS_PLUS,
-        // card, S. A single item gets S on both sides.
+        // card, S. A single item gets S on both sides. With a trailing card, XS_PLUS also follows
+        // the last product, and S follows the trailing card instead.
         itemsIndexed(list) { index, item ->
             if (index == 0) {
                 Spacer(Modifier.width(spacing_S))
@@ -181,7 +235,15 @@
             StylistItemView(item = item) {
                 clickAction(index)
             }
-            Spacer(Modifier.width(if (index != list.lastIndex) spacing_XS_PLUS else spacing_S))
+            val hasNextCard = index != list.lastIndex || moreLabel != null
+            Spacer(Modifier.width(if (hasNextCard) spacing_XS_PLUS else spacing_S))
+        }
+        // Comes after all products, so their indices in the saved scroll position do not shift.
+        if (moreLabel != null && list.isNotEmpty()) {
+            item {
+                StylistMoreView(label = moreLabel, clickAction = moreAction)
+                Spacer(Modifier.width(spacing_S))
+            }
         }
     }
 
